Removing a keyword from the search history throws the list back to its first row. Someone clearing out old searches far down a long history has to scroll back after every removal, which makes tidying more than one or two entries tedious. After a removal the list should stay where the user had it, including when several removals come in quick succession, and it should settle on the last rows if the history has become too short for the old place. Adding a keyword should still show the list from the top, as it does today.

Removing a keyword goes through removeHistory, which deletes it from DraftDao and then calls refreshHistory. That method finishes by building a new SearchHistoryAdapter and handing it to recyclerView.setAdapter. RecyclerView treats a new adapter as a fresh start: it drops the rows it has on screen, and on the next layout LinearLayoutManager finds no row to anchor to and begins at position 0. Nothing in removeHistory notes where the user was, so each removal ends at the top.

The activity calls removeHistory with the label of an event, so the removal most likely comes from a control on a history row. That is the moment when losing the place hurts most, because the user is looking at that part of the list and probably wants to remove its neighbours too. Adding is different: a new search is a new start, and showing the list from the top there is what happens today and is worth keeping.

The obvious alternative is to keep one adapter and tell it which row went away. I don't want to build on that here, because it depends on whether SearchHistoryAdapter keeps the list it is given or copies it, and on finding the row that matches a keyword. DraftDao may also delete more than one row for the same keyword. Re-reading everything is how this class stays in step with the store, so I leave that alone and deal only with the scroll position around it.

LinearLayoutManager can also save and restore its own state as a Parcelable. That would be shorter, but when the saved position lies beyond the end of the new list it gives up and starts at the top, which is the very behaviour I want to be rid of. Noting the first visible position and its pixel offset myself lets me correct the position before using it. The offset has to be measured as scrollToPositionWithOffset applies it: from the decorated top of the row, less its top margin, less the top padding of the list. Otherwise the list would creep by the margin on each removal.

The place is read after the store delete and before refreshHistory. The delete does not touch the views, so the rows are still there to measure, and the class keeps its rule of writing to the store first. Once the new adapter is installed, the noted position and offset go back to the layout manager, which applies them on its next layout.

Take a history of 40 keywords where the first visible row is position 25, with its top 12 pixels above the list area, and the user removes position 27. Today the new adapter has 39 rows and the list opens at position 0. With the new code keptPosition is 25 and keptOffset is -12, the last valid position is 38, and the list comes back at row 25 with the same 12 pixels cut off. Row 27 is gone and the ones below have moved up.

A shrinking list needs its own case. If there are six rows, the only row in view is position 5 and one row is removed, the last valid position becomes 4. The new code moves the kept position to 4 with offset 0, and the layout manager fills the space with the rows above as needed, so the user stays at the end. If nothing remains, there is no position to scroll to and the restore step does nothing.

Two removals can arrive before the first has been laid out. At that point the layout manager has no rows, so there is nothing to measure, and reading the position naively would store a useless value. In that case I keep what was noted before, and the second restore checks it against the newer count. In the example above, the second removal still asks for row 25 at -12, now with 37 as the last valid position.

Holding the place in fields means it must not outlive its use. Adding a keyword discards it, and if one was held it also asks the layout manager for row 0, since a scroll request from an earlier removal could still be waiting for a layout. When none is held, adding makes no scroll request at all. A newly created view discards the place as well, because it belonged to the old layout manager. There I only reset the field and request no scroll, since an explicit request could override the scroll state that the platform restores for the RecyclerView.

A test should scroll well down a long list, remove a visible keyword and check both the first visible position and its offset, ideally with a row that has a top margin. It should also cover two removals without a layout between them, a removal that leaves the kept position past the end, removing the only keyword, and an add after a removal, which must end at the top. One limit remains: if the store also drops a duplicate above the visible rows, the view shifts by that row, which I accept because the list still stays in the same neighbourhood.

@@ -2,7 +2,8 @@
  * Keeps the list of past search keywords in DraftDao and shows it in a RecyclerView. Adding or
  * removing a keyword writes to the store first, then refreshHistory re-reads the whole list and
  * installs a new adapter. The view must exist before these are called, since refreshHistory uses
- * the hint and list views directly.
+ * the hint and list views directly. A new adapter starts at the top of the list, so removing a
+ * keyword notes the scroll place before the reload and puts it back afterwards.
  */
 package net.melteria.draw.fragments;
 
@@ -34,6 +35,12 @@
 
     ArrayList<SearchHistoryItem> historyItems;
     SearchHistoryAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    // First visible row and its distance in pixels from the top of the list area.
+    // NO_POSITION means that no place is held.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     public void addHistory(String keyword) {
         SearchHistoryItem item = new SearchHistoryItem();
@@ -41,12 +48,19 @@
         // The save time is stored as a string of milliseconds since the epoch.
         item.setSearchDate(System.currentTimeMillis()+"");
         DraftDao.getInstance().saveSearchHistory(item);
+        forgetPlace();
         refreshHistory();
     }
 
+    /**
+     * Removes a keyword and leaves the list scrolled where the user had it.
+     */
     public void removeHistory(String keyword){
         DraftDao.getInstance().deleteSearchHistory(keyword);
+        // The old rows are still laid out here; refreshHistory drops them.
+        rememberPlace();
         refreshHistory();
+        restorePlace();
     }
 
     /**
@@ -66,6 +80,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The last reload is not laid out yet, so the place noted for it still holds.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        keptPosition = position;
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        keptOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (keptPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (keptPosition > lastPosition) {
+            // The list became too short for the old place: stay at its end.
+            keptPosition = lastPosition;
+            keptOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+    }
+
+    private void forgetPlace() {
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        keptPosition = RecyclerView.NO_POSITION;
+        // Replaces a scroll request that may still be waiting for a layout.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +131,10 @@
         emptyHint = view.findViewById(R.id.search_history);
         recyclerView = view.findViewById(R.id.recyclerview);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A place noted for an earlier view means nothing to this one.
+        keptPosition = RecyclerView.NO_POSITION;
         // First load happens as soon as the views are found.
         refreshHistory();
         return view;
